The selection rectangle over the photo can only be moved, never resized. Its size is fixed by whatever the screen passes to setRectSize, so a user who wants to frame a larger or smaller part of the picture has to zoom the image instead. The user should be able to grab a corner of the rectangle and drag it to resize. The rectangle must keep the proportions of the requested photo size and stay inside the parent. Afterwards the size getters should report the rectangle as it now is, so the crop matches what the user sees.

Today the view keeps a single `rect` and has one touch mode, `dragging`. An ACTION_DOWN inside `rect` starts a drag. ACTION_MOVE shifts all four edges by the same dx and dy and clamps the result against the parent's width and height. Every other touch goes to `photoView.dispatchTouchEvent`. The rectangle's size is only ever set by `setRectSize` with `isCenter` true, or by the hard-coded 100 px square in `initPaints`. Nothing the user does can change it. The screen that uses this view passes fixed pixel sizes such as 518 by 691 or 413 by 625, and it reads back `getRealX`, `getRealY`, `getRealWidth` and `getRealHeight` to decide what to crop. The crop size is therefore whatever the code chose, never what the user framed.

The natural fix is handles on the four corners. Dragging a handle moves that corner while the opposite corner stays put. Because the requested sizes are photo formats, the width-to-height ratio has to be held fixed during the resize. A free-form rectangle would produce crops that no longer fit the format the screen asked for.

I considered deriving the ratio from `realWidth / realHeight` on every move. That fails for two reasons. First, after each resize I have to round the new size to whole pixels and write it back into `realWidth` and `realHeight`, so recomputing the ratio from those values would let it drift a little with every gesture. Second, when `isCenter` is false the rectangle keeps its old size while `realWidth` and `realHeight` take the new values, so the two disagree anyway. I will keep a separate float `aspectRatio`. `setRectSize` updates it whenever both sizes are positive, and it starts at 1 to match the default square. A consequence worth stating: after a `setRectSize(..., false)` call, the first corner drag snaps the rectangle to the newly requested ratio. That seems to be the right outcome, because the requested format is what the crop should match.

For the getters, the smallest change that keeps callers working is this: a resize writes the rectangle's new width and height into `realWidth` and `realHeight`. If the user never touches a handle, the getters return exactly what they return today. After a resize they return the on-screen size, which is the point of the task. The comment on those two fields currently says they are stored as given by `setRectSize`, so it needs rewording to include the resize case. The class header comment also needs a sentence about the handles.

The hit test has to run before `rect.contains`. A corner sits on the rectangle's edge, so a finger on it is partly inside and partly outside. `Rect.contains` also excludes the right and bottom edges. For this reason a touch exactly on the bottom-right corner is forwarded to the PhotoView today rather than starting a drag. I will test each corner with a square tolerance of `handleTouchRadius`, set from `CommonUtils.dp2px(20.0f)`. Corners are checked in the order top-left, top-right, bottom-left, bottom-right, so if they overlap on a very small rectangle the first match wins. The trade-off is that a touch just inside a corner now resizes instead of dragging. The rest of the rectangle still drags.

The resize state lives in an int, `resizingCorner`, with a `CORNER_NONE` value, alongside `dragging`. A second boolean would not do, because ACTION_MOVE needs to know which corner is being moved.

The move handler computes an anchor at the corner opposite the active one. It then takes the wanted width and height as the finger's distance from the anchor in the direction that grows the rectangle. Of the two, it keeps whichever implies the larger rectangle at the fixed ratio. If `wantedWidth / aspectRatio >= wantedHeight`, the width drives and the height follows; otherwise the height drives. This makes the corner follow the finger along the dominant axis rather than lagging behind it.

Next comes a minimum size, `minRectSize` at 40 dp. It is applied first to the width and then to the height, so both sides end up at least that large. Without it, a finger dragged past the anchor would produce a zero or negative width and flip the rectangle.

After that comes the maximum. The available width is the distance from the anchor to the far bound in the growing direction, and the same holds for the height. The width is clamped first and then the height. The height clamp only ever lowers the width, so the width stays within its limit. Because the maximum is applied after the minimum, the rectangle stays inside the bounds even in a space too small for the minimum. I would rather break the minimum than let the crop leave the image.

The bound is the parent's size, to agree with the existing drag clamp. When there is no parent, the resize falls back to the view's own size rather than skipping the clamp as the drag does.

The final `Math.round` of each side gives integer edges, which go into `rect.set` and into `realWidth` and `realHeight`. Then I call `invalidate()`.

Here is a worked example. Suppose the view and its parent are 1080 by 1920, and `setRectSize(518, 691, true)` puts the rectangle at left 281, top 614, right 799, bottom 1305, with `aspectRatio` about 0.7496. Today a down at (799, 1305) fails `rect.contains` and goes to the PhotoView, and a move to (900, 1400) pans the image. With the new code, the down picks the bottom-right corner, so the anchor is (281, 614). The move gives a wanted width of 619 and a wanted height of 786. Since 619 / 0.7496 ≈ 825.7 is at least 786, the width drives and the height becomes about 825.7. The limits are 799 and 1306, so nothing is clamped. The rectangle becomes 281, 614, 900, 1440, and the getters now report 619 by 826 where they reported 518 by 691.

Now consider the same drag continued to (1200, 1500). The wanted width of 919 exceeds the limit of 799. The width is clamped to 799 and the height becomes about 1065.9. That is under 1306, so the rectangle ends at right 1080, bottom 1680, flush with the parent's right edge.

Several other parts of the touch code need changes. The ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP group must reset `resizingCorner` as well as `dragging`, so that a second finger still hands the pinch to the PhotoView. The forward at the end must check both flags. Otherwise an ACTION_CANCEL during a resize would also be forwarded to the PhotoView. The move case returns before reaching it anyway, but the guard keeps the rule plain. The comments around the ACTION_DOWN branch, the pointer cases and the two tail returns describe drag-only behaviour and need rewording. As before, the ACTION_UP that ends a resize falls through to the PhotoView, and an ACTION_CANCEL during a resize reaches `super.onTouchEvent`, exactly as with a drag.

For drawing, `onDraw` adds four small filled squares, `handleSize` at 8 dp across, in the stroke's blue, centred on the corners. This lets the user see that the corners can be grabbed.

Tests should pin down several behaviours: the ratio holds after a drag on each of the four corners; the rectangle never leaves the parent's bounds; it never collapses below the minimum when the finger crosses the anchor; and the getters are unchanged until a handle is used, then equal `rect.width()` and `rect.height()` after one.

@@ -3,7 +3,9 @@
  * starts inside the rectangle drags it, clamped to the parent's bounds; any other touch is
  * forwarded to the PhotoView set by setPhotoView, so the image beneath can still be panned and
  * zoomed. setRectSize records a size and can centre the rectangle, and the getters report that
- * size with the rectangle's current top-left corner.
+ * size with the rectangle's current top-left corner. Handles on the four corners let the user
+ * resize the rectangle, keeping the width-to-height ratio of the last size given to setRectSize
+ * and staying inside the parent; a resize replaces the recorded size with the rectangle's new size.
  */
 package com.dalvalia.onemsoffice.view;
 
@@ -28,6 +30,19 @@
     private boolean dragging = false;
     private int lastTouchX;
     private int lastTouchY;
+    private static final int CORNER_NONE = 0;
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+    private static final int CORNER_BOTTOM_RIGHT = 4;
+    /** Corner being dragged to resize the rectangle, or CORNER_NONE. */
+    private int resizingCorner = CORNER_NONE;
+    private Paint handlePaint;
+    private int handleSize;
+    private int handleTouchRadius;
+    private int minRectSize;
+    /** Width divided by height, kept while the rectangle is resized by a corner. */
+    private float aspectRatio = 1f;
     /**
      * Must be set before any touch that is not a drag, because onTouchEvent calls it without a
      * null check.
@@ -39,8 +54,9 @@
     }
     
     /**
-     * Stored as given by setRectSize; when isCenter is false the rectangle keeps its old size, so
-     * these can differ from rect's width and height.
+     * Stored as given by setRectSize, or set to the rectangle's size when the user resizes it by a
+     * corner; when isCenter is false the rectangle keeps its old size, so these can differ from
+     * rect's width and height until the next resize.
      */
     private int realWidth;
     private int realHeight;
@@ -71,11 +87,22 @@
         strokePaint.setColor(Color.parseColor("#6E95FD"));  // 蓝色描边
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(CommonUtils.dp2px(1.0f));
+        
+        handlePaint = new Paint();
+        handlePaint.setColor(Color.parseColor("#6E95FD"));  // 蓝色缩放手柄
+        handlePaint.setStyle(Paint.Style.FILL);
+        handleSize = (int) CommonUtils.dp2px(8.0f);
+        handleTouchRadius = (int) CommonUtils.dp2px(20.0f);
+        minRectSize = (int) CommonUtils.dp2px(40.0f);
     }
     
     public void setRectSize(int realWidth,int realHeight,boolean isCenter){
         this.realWidth=realWidth;
         this.realHeight=realHeight;
+        if (realWidth > 0 && realHeight > 0) {
+            //记录宽高比，拖动角缩放时保持不变
+            aspectRatio = realWidth / (float) realHeight;
+        }
         if (isCenter) {
             //按宽高居中放置
             rect.left = (getWidth() - realWidth) / 2;
@@ -108,6 +135,94 @@
         canvas.drawRect(rect, fillPaint);
         // 绘制描边
         canvas.drawRect(rect, strokePaint);
+        // 绘制四个角的缩放手柄
+        drawHandle(canvas, rect.left, rect.top);
+        drawHandle(canvas, rect.right, rect.top);
+        drawHandle(canvas, rect.left, rect.bottom);
+        drawHandle(canvas, rect.right, rect.bottom);
+    }
+    
+    private void drawHandle(Canvas canvas, int cx, int cy) {
+        int half = handleSize / 2;
+        canvas.drawRect(cx - half, cy - half, cx + half, cy + half, handlePaint);
+    }
+    
+    private boolean isNear(int x, int y, int cx, int cy) {
+        return Math.abs(x - cx) <= handleTouchRadius && Math.abs(y - cy) <= handleTouchRadius;
+    }
+    
+    private int findCorner(int x, int y) {
+        if (isNear(x, y, rect.left, rect.top)) {
+            return CORNER_TOP_LEFT;
+        }
+        if (isNear(x, y, rect.right, rect.top)) {
+            return CORNER_TOP_RIGHT;
+        }
+        if (isNear(x, y, rect.left, rect.bottom)) {
+            return CORNER_BOTTOM_LEFT;
+        }
+        if (isNear(x, y, rect.right, rect.bottom)) {
+            return CORNER_BOTTOM_RIGHT;
+        }
+        return CORNER_NONE;
+    }
+    
+    /**
+     * Moves the active corner towards (x, y) while the opposite corner stays fixed, keeping
+     * aspectRatio, at least minRectSize on each side and inside the parent's bounds.
+     */
+    private void resizeTo(int x, int y) {
+        boolean anchorLeft = resizingCorner == CORNER_TOP_RIGHT || resizingCorner == CORNER_BOTTOM_RIGHT;
+        boolean anchorTop = resizingCorner == CORNER_BOTTOM_LEFT || resizingCorner == CORNER_BOTTOM_RIGHT;
+        int anchorX = anchorLeft ? rect.left : rect.right;
+        int anchorY = anchorTop ? rect.top : rect.bottom;
+        int wantedWidth = anchorLeft ? x - anchorX : anchorX - x;
+        int wantedHeight = anchorTop ? y - anchorY : anchorY - y;
+        
+        // 以变化较大的方向为准，按比例计算另一边
+        float width;
+        float height;
+        if (wantedWidth / aspectRatio >= wantedHeight) {
+            width = wantedWidth;
+            height = width / aspectRatio;
+        } else {
+            height = wantedHeight;
+            width = height * aspectRatio;
+        }
+        
+        // 不小于最小尺寸
+        if (width < minRectSize) {
+            width = minRectSize;
+            height = width / aspectRatio;
+        }
+        if (height < minRectSize) {
+            height = minRectSize;
+            width = height * aspectRatio;
+        }
+        
+        // 不超出父视图边界
+        ViewGroup parent = (ViewGroup) getParent();
+        int boundWidth = parent != null ? parent.getWidth() : getWidth();
+        int boundHeight = parent != null ? parent.getHeight() : getHeight();
+        int maxWidth = anchorLeft ? boundWidth - anchorX : anchorX;
+        int maxHeight = anchorTop ? boundHeight - anchorY : anchorY;
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = width / aspectRatio;
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * aspectRatio;
+        }
+        
+        int newWidth = Math.round(width);
+        int newHeight = Math.round(height);
+        int left = anchorLeft ? anchorX : anchorX - newWidth;
+        int top = anchorTop ? anchorY : anchorY - newHeight;
+        rect.set(left, top, left + newWidth, top + newHeight);
+        realWidth = newWidth;
+        realHeight = newHeight;
+        invalidate();
     }
     
     @Override
@@ -129,8 +244,14 @@
         
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // A down outside the rectangle leaves dragging false and so falls through to the
+                // A down on a corner handle starts a resize. Any other down outside the rectangle
+                // leaves both dragging and resizingCorner unset and so falls through to the
                 // PhotoView forward below.
+                int corner = findCorner(x, y);
+                if (corner != CORNER_NONE) {
+                    resizingCorner = corner;
+                    return true;
+                }
                 if (rect.contains(x, y)) {
                     dragging = true;
                     lastTouchX = x;
@@ -139,6 +260,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (resizingCorner != CORNER_NONE) {
+                    resizeTo(x, y);
+                    return true;
+                }
                 if (dragging) {
                     int dx = x - lastTouchX;
                     int dy = y - lastTouchY;
@@ -177,20 +302,22 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Adding or lifting a second finger ends the drag, so multi-touch gestures such as
-            // pinch go to the PhotoView instead.
+            // Adding or lifting a second finger ends the drag or resize, so multi-touch gestures
+            // such as pinch go to the PhotoView instead.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 dragging = false;
+                resizingCorner = CORNER_NONE;
                 break;
         }
-        // Every event outside an active drag comes here, including the ACTION_UP that ends one.
-        if (!dragging) {
+        // Every event outside an active drag or resize comes here, including the ACTION_UP that
+        // ends either.
+        if (!dragging && resizingCorner == CORNER_NONE) {
             // 将触摸事件传递给 PhotoView 处理
             return photoView.dispatchTouchEvent(event);
         }
-        // Reached only while a drag is active and the action is one the switch does not handle,
-        // such as ACTION_CANCEL.
+        // Reached only while a drag or resize is active and the action is one the switch does not
+        // handle, such as ACTION_CANCEL.
         return super.onTouchEvent(event);
     }
 }
